The database settings can only ever be the hard-coded defaults. The builder takes a context and nothing else, so the file name, schema version, cache size and model-class list cannot be chosen by the app. Raising the version for a schema upgrade, or registering one more model class, means editing this class. The config also hands out the builder's own list, so all holders share one list. Callers should be able to override each setting and extend the default class list. Impossible values should be rejected when the config is built, and a built config should not change afterwards.

Today DbConfig is a read-only holder filled from DbConfigBuilder. The builder has one constructor that takes a Context and a build() that copies its fields over unchanged. Its fields start at "solnefen.db", version 1, cache size 1024, and an Arrays.asList of seventeen model classes. Nothing in the builder can change those four fields after construction. So every DbConfig in the program has the same name, version, cache size and class list. The program has a DatabaseUtil.initWithConfig(DbConfig, boolean) entry point that takes a config from outside. That entry point cannot do much, because no config can differ from the one DatabaseUtil already makes itself with new DbConfig.DbConfigBuilder(context).build().

The databaseVersion comment says that raising the number makes DatabaseHelper.onUpgrade create tables for newly added classes. But the only way to raise it, or to add a class, is to edit the field initialisers here. That is the gap I want to close. The builder should have setters for the name, the version and the cache size, a way to replace the class list, and a way to append to the default list. Appending matters because an app that adds one model of its own should not have to copy all seventeen defaults just to add one more.

I considered adding more DbConfig constructors or a static factory with many parameters. The builder pattern is already in place and the DbConfig constructor is private and takes the builder. Chained setters returning the builder fit that shape and keep the one existing call, new DbConfigBuilder(context).build(), compiling with the same result. The setters are setDatabaseName, setDatabaseVersion, setCacheSize, setModelClasses and addModelClasses. All of them return this.

Once values come from callers, bad ones become possible, and it is better to catch them in build() than deep inside SQLite or the cache. The platform's SQLiteOpenHelper rejects a version below 1. The cache is built as new LruCache<String, Model>(configuration.getCacheSize()), and LruCache requires a positive size. An empty name would probably not give a file-backed database at all. An empty class list would create no tables. The modelClasses field comment already says that a class missing from the list gets no table. A duplicated class would probably make DatabaseHelper try to create the same table twice and make TypeRegistry store its table info twice, so I reject duplicates and null entries as well. All of these throw IllegalStateException from build() with a short message naming the setting and, where useful, the value.

I check in build() and not in each setter. The rules are about the finished configuration. Checking once at the end also lets a caller replace the list and then append to it without passing through a state that a per-setter check would reject. The default values pass every check: the name is non-empty, the version is 1, the cache size is 1024, and the seventeen default classes are distinct and non-null. So the existing default path behaves exactly as before.

The list needs the most care. Right now the DbConfig constructor stores builder.modelClasses directly, and getModelClasses returns that same object. Once the builder has setModelClasses and addModelClasses, sharing becomes a real problem. A caller could build a config, keep using the builder or the list it passed in, and change the class list of a config that DatabaseHelper has already used to create tables. So the DbConfig constructor now takes Collections.unmodifiableList over a new ArrayList copy. setModelClasses also copies its argument, so a list the caller keeps is never aliased. addModelClasses builds a fresh ArrayList from the current list plus the additions and assigns it back. It never writes into the fixed-size Arrays.asList default, which would throw.

One difference that callers could notice: the old list came from Arrays.asList, which allows set() on an element, while the new list is unmodifiable and throws UnsupportedOperationException for set() too. The program's uses only iterate the list, in DatabaseHelper and TypeRegistry, so nothing there changes. add and remove already threw the same exception before. The order of the list is kept exactly, both in the copies and when appending, because DatabaseHelper creates tables and TypeRegistry stores table info in that order.

Several comments become false and need fixing. The file header says build() copies the builder's defaults over unchanged, and now it validates values that may come from setters. The comment in getModelClasses says it returns the builder's list itself, shared by every holder. The modelClasses field comment says Arrays.asList makes the list fixed-size through getModelClasses, which is now about the default only, and it should mention the two list methods. The Japanese Javadoc on the builder only speaks of defaults, so I add that the setters can override them. The required imports are java.util.ArrayList and java.util.Collections.

To compare examples: new DbConfigBuilder(context).build() today gives "solnefen.db", version 1, cache 1024 and seventeen classes, and under the new lines it gives the same four values. The only difference is that the list is a private unmodifiable copy. A chain of new DbConfigBuilder(context).setDatabaseVersion(2).addModelClasses(Arrays.<Class<? extends Model>>asList(SomeModel.class)).build() cannot be written today. Under the new lines it yields version 2 and eighteen classes, with SomeModel last. DatabaseHelper would then probably run onUpgrade against a version-1 file and create the new table. setCacheSize(0).build() throws IllegalStateException with "cacheSize must be positive: 0". That is clearer than an exception from the LruCache constructor later on.

addModelClasses takes a List and not varargs. A varargs parameter of Class<? extends Model> would be a generic array and would give unchecked warnings at every call site. The code already writes explicit type arguments, as in Arrays.<Class<? extends Model>>asList and new LruCache<String, Model>. So I write new ArrayList<Class<? extends Model>>(...) to match and stay clear of the diamond. The context stays required in the constructor and is still not replaceable, because the constructor comment ties it to locating the database file.

A test should check four things. First, a default build still gives the four default values and the seventeen classes in their original order. Second, each setter's value reaches the matching getter. Third, appending keeps the defaults first and the added class last. Fourth, after build(), changing the builder or the list passed to setModelClasses does not change the built config's list, and set/add on getModelClasses throw UnsupportedOperationException. It should also cover each rejection: an empty name, version 0, cache size 0, an empty list, a null entry and a duplicated class, each throwing IllegalStateException from build().

@@ -1,6 +1,7 @@
 /*
  * Carries the database settings as read-only values, made only through DbConfigBuilder. The
- * builder's fields start at their defaults, and build() copies them over unchanged. DatabaseHelper
+ * builder's fields start at their defaults; its setters can replace the name, version, cache size
+ * and model-class list, and build() checks them before copying them over. DatabaseHelper
  * reads the context, name and version to open the database, and the model-class list to create one
  * table per class. TypeRegistry reads the same list to build each class's TableInfo.
  */
@@ -26,7 +27,9 @@
 import com.solnefen.model.TempFrameProductModel;
 import com.solnefen.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
         databaseName = builder.databaseName;
         databaseVersion = builder.databaseVersion;
         cacheSize = builder.cacheSize;
-        modelClasses = builder.modelClasses;
+        modelClasses = Collections.unmodifiableList(
+                new ArrayList<Class<? extends Model>>(builder.modelClasses));
     }
 
     public Context getContext() {
@@ -65,13 +69,13 @@
     }
 
     public List<Class<? extends Model>> getModelClasses() {
-        // Returns the builder's list itself, not a copy, so every holder of this config shares one
-        // list.
+        // Returns an unmodifiable copy taken at build time, so later changes to the builder or to a
+        // list passed to it do not reach configs already built.
         return modelClasses;
     }
 
     /**
-     * デフォルト値で設定値を組み立てます。
+     * デフォルト値で設定値を組み立てます。各setterで上書きできます。
      */
     public static class DbConfigBuilder {
         private final Context context;
@@ -84,10 +88,10 @@
         private int databaseVersion = 1;
         private int cacheSize = 1024;
         /**
-         * Seventeen model classes. Their order is the order in which DatabaseHelper creates tables
-         * and TypeRegistry stores table info, and a class missing here gets no table.
-         * Arrays.asList makes the list fixed-size, so adding or removing through getModelClasses
-         * throws UnsupportedOperationException.
+         * Seventeen model classes by default. Their order is the order in which DatabaseHelper
+         * creates tables and TypeRegistry stores table info, and a class missing here gets no table.
+         * setModelClasses replaces the list and addModelClasses appends to it; both copy, so the
+         * fixed-size default list is never written to.
          */
         private List<Class<? extends Model>> modelClasses = Arrays.<Class<? extends Model>>asList(
                 CharacterMainCategoryModel.class, CharacterSubCategoryModel.class, CharacterProductModel.class,
@@ -105,7 +109,65 @@
             this.context = context;
         }
 
+        public DbConfigBuilder setDatabaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        /**
+         * Raise this together with new model classes so that DatabaseHelper.onUpgrade creates
+         * their tables in existing database files.
+         */
+        public DbConfigBuilder setDatabaseVersion(int databaseVersion) {
+            this.databaseVersion = databaseVersion;
+            return this;
+        }
+
+        public DbConfigBuilder setCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Replaces the whole model-class list with a copy of the given one, keeping its order.
+         */
+        public DbConfigBuilder setModelClasses(List<Class<? extends Model>> modelClasses) {
+            this.modelClasses = new ArrayList<Class<? extends Model>>(modelClasses);
+            return this;
+        }
+
+        /**
+         * Appends the given classes after the current list, keeping both orders.
+         */
+        public DbConfigBuilder addModelClasses(List<Class<? extends Model>> additional) {
+            List<Class<? extends Model>> merged = new ArrayList<Class<? extends Model>>(modelClasses);
+            merged.addAll(additional);
+            modelClasses = merged;
+            return this;
+        }
+
         public DbConfig build() {
+            if (databaseName == null || databaseName.length() == 0) {
+                throw new IllegalStateException("databaseName must not be empty");
+            }
+            if (databaseVersion < 1) {
+                throw new IllegalStateException("databaseVersion must be at least 1: " + databaseVersion);
+            }
+            if (cacheSize <= 0) {
+                throw new IllegalStateException("cacheSize must be positive: " + cacheSize);
+            }
+            if (modelClasses.isEmpty()) {
+                throw new IllegalStateException("modelClasses must not be empty");
+            }
+            for (int i = 0; i < modelClasses.size(); i++) {
+                Class<? extends Model> type = modelClasses.get(i);
+                if (type == null) {
+                    throw new IllegalStateException("modelClasses contains null at " + i);
+                }
+                if (modelClasses.indexOf(type) != i) {
+                    throw new IllegalStateException("modelClasses contains " + type.getName() + " twice");
+                }
+            }
             return new DbConfig(this);
         }
     }
